The A to Z side bar in the area code picker misbehaves in two ways. When the raw area file starts with a byte-order mark, the first header keeps that invisible character in its letter, so tapping its letter (typically A) does nothing. If the first token is not a header, the mark makes it count as one, so that area disappears from the list. Tapping a letter that has no areas also does nothing. Every side bar letter should reach a sensible place, and no area should vanish because of how the file was saved.

The picker builds its list from a raw resource that holds whitespace-separated pairs of tokens, name then code. In `loadData`, any name whose first character is between 'A' and 'Z', or is '\ufeff', is a header. It is stored in `letterGroup` and not shown. The next real row is bound with that group, and the group is then cleared. The side bar then calls `scrollToLetter`, which compares the tapped letter with each row's `getLetter()` using `equals`.

The byte-order mark handling is where the first group breaks. Java's UTF-8 decoding behind the `Scanner` does not strip a leading mark, so a file saved with one yields a first token such as "\ufeffA". The present condition does recognise it as a header. It then stores the whole token, mark included, in `letterGroup`. The first row is bound with "\ufeffA", and when the user taps A, `"A".equals("\ufeffA")` is false. The first group can never be reached from the side bar, and the row's visible letter also carries an invisible character.

The same condition has a worse effect when the first token is not a header. If the file starts with the mark followed directly by an area name, the '\ufeff' test still fires. That area is remembered as a "header" and never shown. Its code is thrown away, and the next row picks up the area name as its letter. So the mark decides whether an area exists in the list, and that clearly is not intended.

I want the mark gone before classification, not merely tolerated by it. The right place is the reading loop. Only the very first name can carry it, which is the case while `entryList` is still empty. I strip the leading '\ufeff' there, and the header test becomes just the A to Z range. After that, a header written with a mark is stored as "A" like any other, and a plain area name written with a mark is shown as a normal row.

One edge case needs care. If the file begins with the mark followed by whitespace, the first token is the mark alone, and stripping it leaves an empty string. Keeping that as a name would make `charAt(0)` throw later and would shift every following pair by one. So when the stripped name is empty, I read the next token as the name. If there is no next token, I leave the loop. An empty list then still ends in the existing "系统错误" toast, as an empty file does today. A dangling name with no code still makes `scanner.next()` throw, which ends in the same toast as before. The loop only stops counting a lone mark as a token, and the javadoc has to say so because it describes the odd-count rule.

I considered comparing against the letter with any leading mark removed inside `scrollToLetter`. That would fix the tap but leave the invisible character in the bound letter. It would also keep the case where a non-header first token is swallowed. Cleaning at the source fixes all three at once.

The second problem is in `scrollToLetter` itself. The side bar always shows all 26 letters, but an area file rarely has a group for every letter. Tapping a letter with no rows loops over every child, finds nothing, and leaves the list where it is. On a bar where most letters work, that looks broken. A picker like this usually jumps to the nearest group instead, so I make a letter without rows fall through to the closest later letter that has rows. A letter past every group goes to the closest earlier one.

I pick the target by comparing letters, not by position in the list. Among lettered rows, I track the one with the smallest letter greater than the tapped one and the one with the greatest letter smaller than it. An exact match scrolls and returns at once. This does not assume the file is sorted, and it behaves the same when it is. Rows with an empty letter are skipped before any comparison. So are null letters, just in case `getLetter` can return null for a row bound with "".

While rewriting that loop I also change what happens on an exact match. Today the method scrolls to every matching row, so the last one wins, as its javadoc says. With single rows per header that makes no difference. But if the file lists a header twice, the user lands on the second group and skips the first. Stopping at the first match is what the user expects from an index, and it also saves the extra scroll calls. The strict less-than when picking the nearest later letter keeps the same rule for the fallback: among equal letters, the first row found wins.

As an example, take a file that begins with "\ufeffA" followed by a code and then several area rows. Under the present lines, the first row carries "\ufeffA" and tapping A does nothing. Under the new lines, it carries "A" and tapping A scrolls to its top. Now take a file with groups for H and J but none for I. Tapping I does nothing today. With the change, "J" is the smallest letter greater than "I", so the list scrolls to J's first row. Tapping Z when the last group is Y scrolls to Y's first row.

The caller-visible difference is small. Callers only build the picker, set an `AreaListener`, and call `show2`, and nothing in that surface changes. A file that starts with a mark glued to an area name now shows that area instead of dropping it. The index handed to `onSelect` comes from `CountAreaItemView`'s own click listener, so it is probably unaffected, but I still have to check how that index is assigned. Files without a mark read exactly as before.

Several comments become false and must be mended. The class header says each row carries the letter of the preceding header. In fact only the first row under a header does, and the new fallback needs describing. The `scrollToLetter` javadoc describes last-match-wins. The side bar comment says each label scrolls to its own letter. The `loadData` javadoc needs the lone-mark rule, and the inline header comment must no longer name the mark as a header marker.

A test should load a resource starting with "\ufeffA 0" and assert that the first row's letter equals "A". It should also load one starting with a mark directly before an area name and assert that the row is present. A third file should contain only a mark and whitespace, and should still produce the error toast. For the side bar, the test should check a missing middle letter, a letter before every group, and a letter after every group. It should also check a duplicated header, where the first group must win.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker listing area names and codes read from a raw resource, with a search box and
  * an A to Z side bar that scroll the list. The constructor must inflate the popup first, because
- * the letter bar and list are looked up in its content view. Each list row carries the letter of
- * the header that precedes it, and the side bar matches against that letter. Choosing a row
- * forwards its index to the listener and closes the popup.
+ * the letter bar and list are looked up in its content view. The first row under each header
+ * carries that header's letter, and the side bar scrolls to the first row of the tapped letter, or
+ * to the nearest letter that has rows when the tapped one has none. Choosing a row forwards its
+ * index to the listener and closes the popup.
  */
 package com.app.control;
 
@@ -117,21 +118,53 @@
 	}
 	
 	/**
-	 * Scrolls to every row whose letter equals the tapped one, so the last such row decides the
-	 * final position; rows carry a letter only when they directly follow a header.
+	 * Scrolls to the first row whose letter equals the tapped one; rows carry a letter only when
+	 * they directly follow a header. A letter without rows falls through to the nearest later
+	 * letter that has rows, and a letter after all of them to the nearest earlier one.
 	 */
 	private void scrollToLetter(final String letter)
 	{
 		final ViewGroup group = itemList;
 		final int    childCount = group.getChildCount();
+		CountAreaItemView later = null;
+		String laterLetter = null;
+		CountAreaItemView earlier = null;
+		String earlierLetter = null;
 		for (int i = 0; i < childCount; i ++)
 		{
 			CountAreaItemView child = (CountAreaItemView)group.getChildAt(i);
 			String letterx = child.getLetter();
+			if (letterx == null || letterx.length() == 0)
+			{
+				continue;
+			}
 			if (letter.equals(letterx))
 			{
 				scrollView.scrollTo (0, child.getTop());
-			}
+				return;
+			}
+			if (letterx.compareTo(letter) > 0)
+			{
+				if (laterLetter == null || letterx.compareTo(laterLetter) < 0)
+				{
+					later = child;
+					laterLetter = letterx;
+				}
+			}
+			else if (earlierLetter == null || letterx.compareTo(earlierLetter) > 0)
+			{
+				earlier = child;
+				earlierLetter = letterx;
+			}
+		}
+		
+		if (later != null)
+		{
+			scrollView.scrollTo(0, later.getTop());
+		}
+		else if (earlier != null)
+		{
+			scrollView.scrollTo(0, earlier.getTop());
 		}
 	}
 	
@@ -139,7 +172,8 @@
 	{
 		LinearLayout letterBar = contentView.findViewById(R.id._ua_count_area_right_letter);
 		
-		// Adds 26 bold white labels, 'A' + 0 through 'A' + 25, each scrolling to its own letter.
+		// Adds 26 bold white labels, 'A' + 0 through 'A' + 25, each scrolling to its own letter,
+		// or to the nearest letter that has rows when its own has none.
 		for (int i = 0; i < 26; i ++)
 		{
 			char ch = (char)('A' + i);
@@ -168,9 +202,11 @@
 	}
 	
 	/**
-	 * Reads whitespace-separated tokens in pairs, name then code. An odd token count makes the
-	 * second next() throw, which ends in the same error toast as an unreadable resource; an empty
-	 * file also ends in that toast.
+	 * Reads whitespace-separated tokens in pairs, name then code. A byte-order mark opening the
+	 * first token is dropped; if it stands alone, the token after it is the first name and the
+	 * mark is not counted. An odd token count makes the second next() throw, which ends in the
+	 * same error toast as an unreadable resource; an empty file, or one holding only the mark,
+	 * also ends in that toast.
 	 */
 	private void loadData()
 	{
@@ -185,6 +221,15 @@
 			{
 				AreaEntry entry = new AreaEntry();
 				entry.name = scanner.next();
+				if (entryList.isEmpty() && '\ufeff' == entry.name.charAt(0))
+				{
+					entry.name = entry.name.substring(1);
+					if (entry.name.length() == 0)
+					{
+						if (!scanner.hasNext()) break;
+						entry.name = scanner.next();
+					}
+				}
 				entry.code = scanner.next();
 				entryList.add(entry);
 			}
@@ -205,10 +250,10 @@
 		for (AreaEntry entry : entryList)
 		{
 			char ch0 = entry.name.charAt(0);
-			// A name starting with A to Z, or with the byte-order mark that can open the first
-			// token, marks a header: it is remembered rather than shown, and its paired code is
-			// ignored.
-			if ('\ufeff' == ch0 || ch0 >= 'A' && ch0 <= 'Z')
+			// A name starting with A to Z marks a header: it is remembered rather than shown, and
+			// its paired code is ignored. A byte-order mark has already been dropped while reading,
+			// so the first header matches its side bar letter like every other.
+			if (ch0 >= 'A' && ch0 <= 'Z')
 			{
 				letterGroup = entry.name;
 				continue;
